The video player keeps running when the host screen goes to the background: there is no handling for the fragment pausing or resuming. Playback should pause when the user leaves the screen and continue from the same point on return, unless playback was already stopped.

The fragment starts playback in play() and stops it only in onDestroyView through stopPlayback(). Between those two points nothing reacts to the fragment's lifecycle. Pressing home, taking a call or opening another activity on top leaves the VideoView playing, or at least not deliberately paused. On return there is no defined position to continue from. For a player that is the basic behaviour users expect, and it belongs in the fragment that owns the VideoView, not in each of the host activities.

I want onPause to check whether mVideoView is playing. If it is, it records getCurrentPosition() and calls pause(). onResume then seeks back to that position and calls start(). I keep the position in one long field, with -1 meaning there is nothing to resume, rather than adding a separate boolean. A separate flag would need keeping in step with the position. Pausing only when isPlaying() is true means a video that is stalled after an error stays stalled. It also means the reload hint is not undone behind the user's back.

One edge case matters. The fragment listens for String events on onEventMainThread, so a new URL can arrive while the fragment is paused. That goes through play(). If the old position survived, onResume would seek the new video to the old video's offset. So play() resets the position to -1 before it sets the new path, and the reload path gets the same reset when no ReloadVedioInterface is set, because it then calls play(). onPause always runs before onDestroyView, and onDestroyView nulls mVideoView. The null checks in both callbacks therefore cover a fragment whose view is gone. A recreated view that plays its "url" argument clears the stale position through play(). VideoPlayFragment_v2 inherits this unless it overrides the callbacks, which still has to be checked.

For example, a video is at 42000 ms when the user presses home. Today nothing in the fragment pauses it. With the new callbacks, pausedPosition becomes 42000 and playback pauses. On return it seeks to 42000, starts, and pausedPosition goes back to -1. If the player was not playing at the pause, pausedPosition stays -1 and onResume does nothing. A test should cover both cases, and also check that an EventBus URL delivered while paused starts from zero.

@@ -52,6 +52,11 @@
 	 * them.
 	 */
 	private ViewGroup.LayoutParams windowLayoutParams;
+	/**
+	 * Position to resume from after the fragment was paused during playback, or -1 when there is
+	 * nothing to resume.
+	 */
+	private long pausedPosition = -1;
 
 	public void setUpdate(ReloadVedioInterface update) {
 		mUpdate = update;
@@ -106,8 +111,30 @@
 		}
 		// Hides any error hint left from the previous attempt.
 		mReload.setVisibility(View.GONE);
+		// A new URL starts from its beginning, not from where a previous one was paused.
+		pausedPosition = -1;
 		mVideoView.setVideoPath(url);
 		mVideoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses playback while the host is in the background and remembers where it stopped.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			pausedPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mVideoView != null && pausedPosition >= 0) {
+			mVideoView.seekTo(pausedPosition);
+			mVideoView.start();
+			pausedPosition = -1;
+		}
 	}
 
 	@Override
